Messages from the multiscreen backend can reach the listener out of order. Two commands that arrive in one batch may be handled at the same time or swapped, and device presence updates and resync notifications can cut in while another message is still being processed. A batch also stops at the first message that has no usable code, so the ones after it are lost.

The listener should get everything from the server one item at a time, on a background thread, in arrival order. A bad or failing message should be logged and skipped without affecting the others. Payload contents must not change.

The listener is fed from several places that know nothing of each other. The "mscs" handler loops over a batch and starts a separate `launchWithCallback` on `Dispatchers.Default` for every command. The "message" handler does the same for a "MultiScreen" payload. The "changes" handler and the "clientReload" branch call `onResyncCommandReceived` directly in the subscription callback, and the device list callable calls `onCommandReceived` from whatever context the promise runs in.

The separate launches are the core of the problem. `Dispatchers.Default` is a thread pool, so two coroutines started one after the other may run in parallel, and the second may finish first. The loop reads the batch in order, but that order is gone as soon as each command has its own coroutine. For commands that control playback or navigation, the order probably matters as much as the content.

Take a batch of two commands, both with code 200.0, where the first payload says play and the second says stop. Under the present lines both are launched, and the listener can see play then stop, stop then play, or both at once on two threads. With a single queue, both go in together under one lock, one coroutine takes play, waits until `onMessage` returns, and only then takes stop.

The same loop has a second weakness. It reads the code with `serverCommand["code"] as Double`, and that cast throws when the code is missing. With codes 200.0, missing and 200.0, the first command is launched, the second throws inside the handler, and the third is never reached. Reading the code with `as? Number`, and skipping the message with a warning when that gives null, lets the first and the third through. It also accepts an integer code on this channel, as the "message" channel already does.

So I want one inbound queue per communicator and one consumer at a time. Every source only puts an item in: a message with its code, a ready resync string, or a device list from the server. The consumer does all the delivering. `isDelivering` is read and written under the same lock as the queue, so a producer that finds it set knows that the running consumer will still pick up its item. The consumer clears it only in the step in which it finds the queue empty, so no item can be left behind between the two.

I considered wrapping each launch in a `Mutex` instead. That would stop two deliveries from overlapping, but it would not restore the order, because the coroutines would still race to reach the lock. Another choice is one coroutine per batch that loops over its commands. That fixes the order inside a batch, but two batches, or a batch and a resync, could still overlap. A coroutine channel with a permanent consumer would also work, but it needs closing when the instance is released. A plain `ArrayDeque` with a consumer that ends when there is nothing left has no such lifecycle.

The consumer should not be started through `m11Client`. That field is nullable, and the device list callable can run without using it, so a device list might have nobody to deliver it. There is also a subtler risk: if the client cancelled a launch before its body started, `isDelivering` would stay true and nothing would be delivered again. A scope owned by the communicator, which nothing cancels, avoids both cases.

Device presence needs more care than the messages. The callable fetches the server list, compares it with the devices in `StbManager`, and sends ByeBye and Hello at once. If I queued the finished payloads, a second list could be compared before the Hello from the first one had been delivered, and the same device would be announced twice. I therefore queue the server list itself and do the comparison when its turn comes. By then the effects of earlier deliveries are probably in `StbManager`, which registers itself as the listener.

The comparison stays as it is. If the server lists A and B and the client holds B and C, then B matches by `deviceId`, C gets a ByeBye, and A gets a Hello, with the ByeBye first. The only difference is that these two calls now happen back to back, with no command handled between them. The callable still returns `Promise.VOID`, but the promise now completes once the list is queued. Since the list is obtained by poking the promise, I expect nothing to depend on the later moment.

Failures need a boundary, because one coroutine now serves many items. Today an exception in one launched command stays in its own coroutine. In a shared loop it would end the loop with `isDelivering` still true, so each item gets its own try and catch, and a failure is logged with `ItvLog.w`. For a device list, this means that an exception halfway abandons the rest of that list. The next listing compares again from scratch, so the gap closes then.

The registration code keeps its special rule. In a batch with codes 350, 200 and 350, the first 350 and the 200 go into the queue and the second 350 is dropped, just as the loop does now. I apply the rule while the batch is being collected, before anything is queued, because it concerns one batch and not the whole queue.

There are costs. Resync notifications move from the subscription callback to a background thread, so the caller of the "changes" handler no longer waits for them. Commands already arrive on `Dispatchers.Default`, so the listener probably copes with that thread. A slow listener now also holds up everything behind it, including EAS messages. I still have to check that no listener method blocks while it waits for another inbound message, since that message could then never arrive.

Releasing the communicator needs a decision too. Launches that have already started are not called off by `unsubscribe` today, and I keep to that: items already in the queue are still delivered after the channels are detached. Dropping them would lose messages when the instance is rebuilt for a new client. The old and the new instance each have their own queue, so the order is guaranteed within one instance only.

A test should use a listener that records its calls and sleeps briefly in the first one. It should send a batch of several commands, check that the recorded order equals the batch order, and check that no two calls overlap. A second case should put a message without a code between two valid ones and expect both valid ones to arrive. A third should let the listener throw on the first command and still expect the second. For presence, two queued lists that both contain a new device A should give a single Hello for A, provided the fake listener adds the device when it is called.

@@ -5,7 +5,8 @@
  * lives in the companion: instantiate builds it and its init block subscribes at once, release
  * drops the subscriptions, and resync rebuilds the instance when the edge manager's m11 client has
  * changed. Device presence is kept in step by comparing the server's device list with StbManager's
- * devices and emitting ByeBye and Hello payloads.
+ * devices and emitting ByeBye and Hello payloads. Everything the server sends passes through one
+ * inbound queue, so the listener handles one item at a time in the order of arrival.
  */
 package com.vallenex.android.multiscreen
 
@@ -20,8 +21,13 @@
 import com.vallenex.m11.client.sdk.Serializer
 import com.vallenex.m11.client.sdk.Utils
 
+import java.util.ArrayDeque
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 import org.json.JSONObject
 
@@ -40,43 +46,24 @@
     private var subscriptionM11Changes: Job? = null
     private var subscriptionM11Messages: Job? = null
 
-    // The promise is built lazily and then reused, and listDevices only pokes it. The callable
-    // matches devices by deviceId. For example, if the server lists A and B and the client holds B
-    // and C, then B counts as the same device, C gets a ByeBye and A gets a Hello.
+    // Items wait here until the listener has finished with everything that came before them. Both
+    // the queue and isDelivering are only touched while holding the lock on the queue.
+    private val inbound = ArrayDeque<Inbound>()
+    // This is true from the moment a consumer is started until it finds the queue empty.
+    private var isDelivering = false
+    // The consumer runs in a scope of its own, because m11Client may be null and a launch cancelled
+    // by the client would leave isDelivering set forever.
+    private val inboundScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // The promise is built lazily and then reused, and listDevices only pokes it. The callable only
+    // fetches the list. The comparison with the client's devices is made by syncDevices when the
+    // list reaches the head of the inbound queue.
     private val listDevicesPromise: Promise<Void> by lazy {
         edgeManager.network.makePromise<Void>(SuspendCallable.create {
             // This is an unchecked cast: the response must be a list of maps, or the cast fails
             // inside the callable.
             val serverDevices = (edgeManager.suspendRequestCollection("mscs", "list") as List<Map<String, Any?>>)
-            val clientDevices = StbManager.getInstance().getAllDevicesFrom(MscsHttpCommunicator::class.java)
-            val sameDevices = ArrayList<ItvScreenDevice>()
-            val newDevices = ArrayList<Map<String, Any?>>()
-            loop@ for (serverDevice in serverDevices) {
-                for (clientDevice in clientDevices) {
-                    // The match uses equals between the map value and identifier, so a deviceId of
-                    // a different type never matches and that device is treated as new.
-                    if (serverDevice["deviceId"] == clientDevice.identifier) { // same devices
-                        sameDevices.add(clientDevice)
-                        // Once a server device has matched, it skips to the next server device so
-                        // it is not also added to newDevices.
-                        continue@loop
-                    }
-                }
-                newDevices.add(serverDevice)
-            }
-            // clientDevices includes devices need to remove
-            clientDevices.removeAll(sameDevices)
-            for (removeDevice in clientDevices) {
-                val strCommand = getByeByePayload(removeDevice)
-                // If no listener is set or the reference has been cleared, the payload is dropped.
-                val step = mListenerRef?.get()
-                step?.onCommandReceived(null, strCommand, MscsHttpCommunicator::class.java)
-            }
-            for (newDevice in newDevices) {
-                val strCommand = getHelloPayload(newDevice)
-                val step = mListenerRef?.get()
-                step?.onCommandReceived(null, strCommand, MscsHttpCommunicator::class.java)
-            }
+            enqueue(listOf(Inbound.ServerDevices(serverDevices)))
             Promise.VOID
         }).apply {
             setAutoForget(true)
@@ -94,28 +81,8 @@
         // alternatives.
         if (hasM10MSCS()) {
             subscription = m11Client?.on("mscs") { _, rawServerCommand, _ ->
-                // The registration code (350) is handled only once per batch.
-                var registrationSuccess = false
-
-                // For example, in a batch with codes [350, 200, 350], the first 350 and the 200
-                // are dispatched and the second 350 is skipped.
-                for (serverCommand in rawServerCommand as List<Map<String, Any?>>) {
-                    /**
-                     * @see [com.vallenex.android.multiscreen.MscsHttpCommunicator.onMessage]
-                     */
-                    val code = (serverCommand["code"] as Double).toInt()
-                    if (code == SC_REGISTERED_350) {
-                        if (registrationSuccess) {
-                            continue
-                        }
-                        registrationSuccess = true
-                    }
-                    // Each command in the batch is handed to onMessage through its own
-                    // launchWithCallback call on Dispatchers.Default.
-                    m11Client?.launchWithCallback(Dispatchers.Default, null, "startRegister") {
-                        onMessage(serverCommand, code)
-                    }
-                }
+                // The whole batch is queued at once, so nothing else gets in between its commands.
+                enqueue(toInboundBatch(rawServerCommand as List<Map<String, Any?>>))
             }
 
             // An initial device sync runs right after subscribing, so devices registered earlier
@@ -148,8 +115,7 @@
                     }
                 }
                 if (type != null) {
-                    val step = mListenerRef.get()
-                    step?.onResyncCommandReceived(createResyncCommandStringWithData(type, data))
+                    enqueue(listOf(Inbound.Resync(createResyncCommandStringWithData(type, data))))
                 }
             }
             subscriptionM11Messages = m11Client?.on("message") onMessage@{ _, data, _ ->
@@ -168,21 +134,17 @@
                     }
                     "clientReload" -> {
                         val payload = Utils.getByKey(data, "payload")
-                        val step = mListenerRef.get()
-                        step?.onResyncCommandReceived(createResyncCommandStringWithData(ResyncCommand.Type.CUSTOMER_MIGRATED_M11, payload))
+                        enqueue(listOf(Inbound.Resync(createResyncCommandStringWithData(ResyncCommand.Type.CUSTOMER_MIGRATED_M11, payload))))
                     }
                     "connected", "disconnected" -> listDevices()
                     "message" -> {
                         val payload = Utils.getByKey(data, "payload")
-                        // Only map payloads whose type is "MultiScreen" reach onMessage. Their
-                        // code is read as Number, so integer and floating values both work, but a
-                        // missing code fails the cast.
+                        // Only map payloads whose type is "MultiScreen" are queued for onMessage,
+                        // and only when they carry a numeric code.
                         if (payload is Map<*, *>) {
                             val payloadMap = payload as Map<String, Any?>
                             if ("MultiScreen" == payloadMap["type"]) {
-                                m11Client?.launchWithCallback(Dispatchers.Default, null, "MultiScreen.onMessage") {
-                                    onMessage(payloadMap, (payloadMap["code"] as Number).toInt())
-                                }
+                                toInboundMessage(payloadMap)?.let { enqueue(listOf(it)) }
                             }
                         }
                     }
@@ -190,6 +152,78 @@
             }
             // An initial device sync runs after the M11 subscriptions are in place.
             listDevices()
+        }
+    }
+
+    // The registration code (350) is kept only once per batch. For example, in a batch with codes
+    // [350, 200, 350], the first 350 and the 200 are queued and the second 350 is skipped.
+    private fun toInboundBatch(serverCommands: List<Map<String, Any?>>): List<Inbound> {
+        val batch = ArrayList<Inbound>()
+        var registrationSuccess = false
+        for (serverCommand in serverCommands) {
+            val message = toInboundMessage(serverCommand) ?: continue
+            if (message.code == SC_REGISTERED_350) {
+                if (registrationSuccess) {
+                    continue
+                }
+                registrationSuccess = true
+            }
+            batch.add(message)
+        }
+        return batch
+    }
+
+    // The code is read as Number, so integer and floating values both work. A message without one
+    // is logged and skipped, which leaves the rest of its batch intact.
+    private fun toInboundMessage(serverCommand: Map<String, Any?>): Inbound.Message? {
+        val code = serverCommand["code"] as? Number
+        if (code == null) {
+            ItvLog.w(TAG, "MSCS message without numeric code skipped, type " + serverCommand["type"])
+            return null
+        }
+        return Inbound.Message(serverCommand, code.toInt())
+    }
+
+    // Appends the items and starts a consumer unless one is already running. A running consumer
+    // picks the new items up, because it only stops after seeing the queue empty under the lock.
+    private fun enqueue(items: List<Inbound>) {
+        synchronized(inbound) {
+            inbound.addAll(items)
+            if (isDelivering || inbound.isEmpty()) {
+                return
+            }
+            isDelivering = true
+        }
+        inboundScope.launch { deliverInbound() }
+    }
+
+    private fun nextInbound(): Inbound? {
+        synchronized(inbound) {
+            val item: Inbound? = inbound.poll()
+            if (item == null) {
+                isDelivering = false
+            }
+            return item
+        }
+    }
+
+    // This is the only consumer of the queue. A failure is confined to the item that caused it, so
+    // the items behind it are still delivered.
+    private suspend fun deliverInbound() {
+        while (true) {
+            val item = nextInbound() ?: return
+            try {
+                when (item) {
+                    is Inbound.Message -> onMessage(item.command, item.code)
+                    is Inbound.Resync -> {
+                        val step = mListenerRef?.get()
+                        step?.onResyncCommandReceived(item.payload)
+                    }
+                    is Inbound.ServerDevices -> syncDevices(item.devices)
+                }
+            } catch (e: Exception) {
+                ItvLog.w(TAG, "Failed to deliver inbound MSCS item", e)
+            }
         }
     }
 
@@ -254,6 +288,7 @@
     }
 
     // With no captured client the method returns early, which also skips the unregister request.
+    // Items that are already in the inbound queue are still delivered.
     private fun unsubscribe() {
         val m11 = m11Client ?: return
 
@@ -271,6 +306,20 @@
 
     private inner class MSEMessage(val mRecipient: ItvScreenDevice, val mPayload: String)
 
+    /**
+     * One item of the inbound queue, delivered by deliverInbound.
+     */
+    private sealed class Inbound {
+        /** A server message that goes through onMessage. */
+        class Message(val command: Map<String, Any?>, val code: Int) : Inbound()
+
+        /** A resync command that is already serialized for the listener. */
+        class Resync(val payload: String) : Inbound()
+
+        /** The server's device list, compared with the client's devices only on delivery. */
+        class ServerDevices(val devices: List<Map<String, Any?>>) : Inbound()
+    }
+
     // The check on hasMultiScreen keeps users without multiscreen from triggering any device
     // listing.
     private fun listDevices() {
@@ -282,6 +331,41 @@
          * Every caller shares one promise, and poke runs its device comparison again.
          */
         listDevicesPromise.poke()
+    }
+
+    // Devices are matched by deviceId. For example, if the server lists A and B and the client
+    // holds B and C, then B counts as the same device, C gets a ByeBye and A gets a Hello. This runs
+    // only from deliverInbound, so an earlier list has been fully delivered before the next one is
+    // compared.
+    private fun syncDevices(serverDevices: List<Map<String, Any?>>) {
+        val clientDevices = StbManager.getInstance().getAllDevicesFrom(MscsHttpCommunicator::class.java)
+        val sameDevices = ArrayList<ItvScreenDevice>()
+        val newDevices = ArrayList<Map<String, Any?>>()
+        loop@ for (serverDevice in serverDevices) {
+            for (clientDevice in clientDevices) {
+                // The match uses equals between the map value and identifier, so a deviceId of a
+                // different type never matches and that device is treated as new.
+                if (serverDevice["deviceId"] == clientDevice.identifier) {
+                    sameDevices.add(clientDevice)
+                    continue@loop
+                }
+            }
+            newDevices.add(serverDevice)
+        }
+        // What remains in clientDevices is no longer known to the server.
+        clientDevices.removeAll(sameDevices)
+        for (removeDevice in clientDevices) {
+            deliverPresence(getByeByePayload(removeDevice))
+        }
+        for (newDevice in newDevices) {
+            deliverPresence(getHelloPayload(newDevice))
+        }
+    }
+
+    // If no listener is set or the reference has been cleared, the payload is dropped.
+    private fun deliverPresence(payload: String) {
+        val step = mListenerRef?.get()
+        step?.onCommandReceived(null, payload, MscsHttpCommunicator::class.java)
     }
 
     // This produces JSON such as
